ChunkedArrayBuffer takes a mode and branches on it when it is constructed and when an item is added, yet every branch does the same work. A reader has to compare the copies to learn that, and the chunk size is written as a bare 5 in the constructor while add derives it from capacity, so the two could drift apart. Rework the class so the chunk layout is expressed once and the same path serves every mode, and have the comments say that mode selects nothing. Callers must notice no difference: constructor, public fields, chunk shape and results stay as they are.

The constructor stores mode and then switches on it. The branch for 1 and the default branch each allocate a five-element array and assign it to both head and tail; only the local names differ. Nothing after the switch depends on which branch ran, so the choice has no effect on the object that comes out.

The add method has the same trouble on a larger scale. It switches on mode again, this time with a branch for 0 and a default. Both compare offset with capacity, both allocate and link a new array when they are equal, and both store the item and set offset to one past it. One branch reuses count as the index and the other copies it into a separate index variable, which makes the copies look more different than they are.

The special cases do not even line up. A buffer in mode 1 takes the special branch in the constructor and the default in add, while mode 0 does the opposite. Any other value, such as the 4 that SerializedEmitter passes, takes the default both times. Someone reading only one of the methods could easily conclude that a certain mode is treated specially, when none is.

The second weakness is the array length. The constructor writes 5 outright, while add computes capacity plus one. They agree today only because capacity is 4. If someone raised capacity to 8 and missed the constructor, the first chunk would still have five elements, and the sixth add would write at index 5 of that array and throw an ArrayIndexOutOfBoundsException. That is not a failure today, but it is a trap in a class whose whole job is this layout.

I want the layout held in one place. Two private methods cover it: allocateChunk returns an array of capacity plus one elements, and followLink reads the element at index capacity as the next chunk. The constructor and add both use the first, and the two walks use the second. Writing the link stays in add, since that is the only one of these operations that grows the list.

I considered giving mode a real meaning instead, for instance treating it as the number of slots per chunk, because the 4 passed by SerializedEmitter would fit that reading. It is the wrong move. Other callers pass 1, so they would suddenly get one data slot per chunk, and SerializedEmitter, SerializedObserver and SerializedSubscriber2 take head and probably walk the arrays themselves. Those walks may well rely on four slots and a link at index 4, so the shape has to stay put.

Dropping the constructor parameter is tempting too, but every construction passes a value, and mode is a public field. I keep both and document that the value is only stored. That costs nothing and keeps callers compiling, while removing the suggestion that picking a mode changes something here.

With the switch gone, add becomes a single path. It loads offset into index, and when index equals capacity it allocates a chunk, stores it in the last slot of the current tail, moves tail to it and resets index to 0. Then it writes the item and sets offset. The link is stored before tail moves, as it is in both present branches, so the old tail is still the array that receives it.

Take a mode 1 buffer and add A, B, C, D and E. Under the present lines the default branch fills indices 0 to 3 and leaves offset at 4. The fifth call finds 4 equal to capacity, puts a new five-element array into slot 4 of the first chunk, writes E at index 0 of the new one and leaves offset at 1. Under the new lines the same five calls produce the same two arrays, the same link and the same offset of 1.

In mode 0 the same input goes through the other branch today and ends in exactly that state, with count reset to 0 where the default sets index to 0. Afterwards mode 0 runs the very same statements as mode 1. The fourth add is the boundary worth checking: it leaves offset at 4 and slot 4 still null, because a chunk is linked only when a further item arrives, and the equality test keeps that true.

Calling a method from the constructor deserves a moment's thought, because head is final and not yet assigned at that point. allocateChunk touches only capacity, which is initialised to 4 in its declaration and therefore set before the constructor body runs. The first array thus has five elements as now. Since the method is private, no override can step in either.

For the walks, only the link read changes. One site indexes with chunkSize and the other with this.capacity, and both cast the element to Object[]; followLink does precisely that with this.capacity. A null link still comes back as null, so the tail ends a walk just as before. I leave the scanning loops alone, because they carry their own rules about when to stop and restructuring them would not help with the duplicated layout.

Direct access to head matters as well. SerializedSubscriber and SerializedObserver assign head[0] themselves, without going through add, so index 0 has to remain the first data slot and must not become, say, a length or a header. Nothing here moves it. The comment on capacity should stop quoting 5 and 4 and describe the relation instead, pointing at the method that performs the allocation, so that it cannot go stale.

A test should build buffers with modes 0, 1 and 4, add nine items to each and compare the chain: three arrays of five elements, items in order, links at index 4, the last link null and offset at 1. It should also check the state after exactly four adds, where a chunk linked too early would show, and confirm that mode still returns the value passed in. Replaying a completion marker placed after the fourth item would exercise followLink through the public method.

@@ -3,15 +3,18 @@
  * data slots plus one extra last slot that holds the next chunk. add writes at offset in the tail
  * chunk and links a fresh chunk when that one is full. anyMatch and replayTo walk the chunks from
  * head onward, and replayTo reads the items as a signal stream that ends at a completion or error
- * marker.
+ * marker. The chunk layout and all operations are the same for every mode.
  */
 package unnamed;
 
 public final class ChunkedArrayBuffer {
+    /**
+     * Value passed to the constructor. It is only stored and selects nothing in this class.
+     */
     public final int mode;
     /**
-     * Number of data slots per chunk. Every chunk is allocated with capacity + 1 = 5 elements, so
-     * index 4 can hold the link to the next chunk.
+     * Number of data slots per chunk. allocateChunk gives every chunk one element more, and that
+     * last element, at index capacity, holds the link to the next chunk.
      */
     public final int capacity = 4;
     public final Object[] head;
@@ -24,54 +27,24 @@
 
     public ChunkedArrayBuffer(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                Object[] chunk = new Object[5];
-                this.head = chunk;
-                this.tail = chunk;
-                break;
-            default:
-                Object[] firstChunk = new Object[5];
-                this.head = firstChunk;
-                this.tail = firstChunk;
-                break;
-        }
+        Object[] firstChunk = allocateChunk();
+        this.head = firstChunk;
+        this.tail = firstChunk;
     }
 
     public final void add(Object obj) {
-        int index;
-        int mode = this.mode;
-        int count = this.offset;
-        switch (mode) {
-            case 0:
-                int chunkSize = this.capacity;
-                // Example: after four adds offset is 4. The fifth add allocates a new 5-element
-                // chunk, stores it in slot 4 of the old tail, writes the item at index 0 and
-                // leaves offset at 1.
-                if (count == chunkSize) {
-                    // the last slot of a full chunk links to the next chunk
-                    Object[] nextChunk = new Object[chunkSize + 1];
-                    this.tail[chunkSize] = nextChunk;
-                    this.tail = nextChunk;
-                    count = 0;
-                }
-                this.tail[count] = obj;
-                this.offset = count + 1;
-                return;
-            default:
-                int chunkLength = this.capacity;
-                if (count == chunkLength) {
-                    Object[] newChunk = new Object[chunkLength + 1];
-                    this.tail[chunkLength] = newChunk;
-                    this.tail = newChunk;
-                    index = 0;
-                } else {
-                    index = count;
-                }
-                this.tail[index] = obj;
-                this.offset = index + 1;
-                return;
+        int index = this.offset;
+        // Example: after four adds offset is 4. The fifth add allocates a new 5-element chunk,
+        // stores it in slot 4 of the old tail, writes the item at index 0 and leaves offset at 1.
+        if (index == this.capacity) {
+            // the last slot of a full chunk links to the next chunk
+            Object[] nextChunk = allocateChunk();
+            this.tail[this.capacity] = nextChunk;
+            this.tail = nextChunk;
+            index = 0;
         }
+        this.tail[index] = obj;
+        this.offset = index + 1;
     }
 
     public final void anyMatch(Tagged tagged) {
@@ -94,7 +67,7 @@
                 }
                 // A null slot or a fully scanned chunk moves the walk on through the link slot.
                 // The tail's link slot is null, which ends the walk.
-                chunk = (Object[]) chunk[chunkSize];
+                chunk = followLink(chunk);
                 break;
             }
         }
@@ -131,8 +104,23 @@
                     index++;
                 }
             }
-            chunk = (Object[]) chunk[this.capacity];
+            chunk = followLink(chunk);
         }
         return false;
     }
+
+    /**
+     * Returns an empty chunk: capacity data slots followed by the link slot. The constructor calls
+     * this before head and tail are set, so it must not use them.
+     */
+    private Object[] allocateChunk() {
+        return new Object[this.capacity + 1];
+    }
+
+    /**
+     * Returns the chunk that the link slot of the given chunk holds, or null for the tail.
+     */
+    private Object[] followLink(Object[] chunk) {
+        return (Object[]) chunk[this.capacity];
+    }
 }
